The 选课 tab test stores its tags in one order only: tag 1 on page 0 and tag 3 on page 1. With that order, the elective_tag extra of 1 on page 0 cannot show whether the page sends its tag's TagId or just its position plus one. The test also never checks the title of tab 0.

I want the tests to prove that each page belongs to its stored tag, whatever the order. That covers the tab title, which tag's courses or empty state the page shows, and the tag id carried by a launch. Without it, an off-by-position bug in how pages map to tags would pass unnoticed.

The present test stores two tags under pktg, builds MainActivity and shows the elective tab by hand. It then checks the pager's page count and only the title of tab 1, "教师招聘". Page 0 is expected to list the two courses of tag 1. Clicking the row with sub-packages must start XuanKeSecondaryActivity with elective_tag 1. Page 1 is expected to show 暂无数据, because tag 3 has no courses on the test server.

The weakness is in the stored order. Tag 1 sits at position 0, so the asserted elective_tag of 1 equals the TagId, but it also equals the position plus one. Tab 0's title is never read. The only sign that the pager reads its titles from the stored list is "教师招聘" on tab 1. If the fragment built its pages from some fixed order, or took the tag id from the page index, the test would probably still pass. The test's job is to show that pages follow the stored tags, and one fixed order cannot show that.

I want a second test that stores the same two tags the other way round: TagId 3 "教师招聘" first, TagId 1 "公务员" second. Both tags are already known to the server from the existing case, one with two courses and one with none, so the new case needs no new server data. It only moves which page is expected to be full and which empty.

With the reversed list, tab 0 must read "教师招聘" and tab 1 "公务员". Page 0 must show the visible 暂无数据 text under fl_content. Page 1, after setCurrentItem(1) and a fresh layout, must reach 1 + 2 adapter items. Its row at position 2 must show "¥480.0-¥880.0", the range the existing test already expects for the course with sub-packages. Clicking that row must start XuanKeSecondaryActivity with ElectiveId 3201 and elective_tag 1.

That last value is the one that separates the two readings. Under the stored-order reading, page 1 holds tag 1 and sends 1. Under a position-plus-one reading it would send 2. Under a fixed-order reading, page 1 would be the empty tag 3 page, and the wait for three items would never succeed.

Both tests need the same setup: store the tag string, build MainActivity, show mElectiveCourseFragment, idle the main looper and lay out vp_elective. I pull those steps into one static helper that takes the pktg JSON and returns the activity. The comment explaining why the tab is shown by hand and the looper idled moves onto that helper, where it still holds.

Copying the setup into the new test would also work. But the two copies could drift apart in exactly the step that matters, the idle before the pager is read, so I share it.

Finding a page fragment is the other repeated piece. The FragmentPagerAdapter tag "android:switcher:" + R.id.vp_elective + ":" + position is built twice now and would be built twice more. A small helper taking the ElectiveCourseFragment and a position keeps that tag format in one place. Both existing lookups switch to it, returning the same fragments they return today.

The existing test keeps every check it has. I add the missing assertion that tab 0 reads "公务员". The comment above the stored string says only that the second tag's name titles tab 1. It needs to say that each tag's name titles its own tab, or it would be false next to the new assertion. The header comment at the top of the file describes a single flow, so it needs a sentence about the second test storing the tags in reverse order.

In the new test I do not repeat the whole first flow. The course name and seat count, the TGHtmlActivity launch and the MyClassListActivity click are about what a row shows and does, not about which tag a page belongs to. Repeating them would add length without adding coverage. I only pin the price range of the regional row, to confirm the full page really holds tag 1's data, and the launch extras that carry the tag.

The course rows are clicked through performClick, as in the existing test. The existing test clicks two rows in a row this way and both launches arrive. So row clicks probably do not go through ButterKnife's shared debounce, and one row click in a fresh test should be safe.

There are edge cases in the order of waits. Page 0 is created during the first layout, so awaiting 暂无数据 there needs no page switch. Page 1 is probably already created as the offscreen neighbour with the default limit of one. I still switch to it and lay out again, the way the existing test does, so the lookup does not depend on that limit. The RecyclerView is laid out on its own after the wait, again as before, so findViewHolderForAdapterPosition(2) has a view.

Each test sets pktg itself, so neither depends on what the other left in TGConfig, whichever order the runner picks. No new imports are needed: TGConfig, Looper, Robolectric and R are already imported and stay in use through the helpers.

@@ -3,7 +3,8 @@
  * ViewPager page per stored tag. The test shows that tab, checks the first page's courses and
  * launches, then the second page's empty state. Page fragments are found by the
  * FragmentPagerAdapter tag android:switcher:<pager id>:<position>. Each wait polls until the
- * server reply has filled the page.
+ * server reply has filled the page. A second test stores the same tags in reverse order and
+ * checks that titles, contents and the launched tag id follow the stored tag, not the position.
  */
 package com.zalvetra.fragment.electivecourse;
 
@@ -77,23 +78,36 @@
         return false;
     }
 
+    /**
+     * Stores the given tag list under the key pktg and builds MainActivity. The 选课 tab is shown
+     * by hand and the looper idled, so its pager and tab layout exist before they are read.
+     */
+    private static MainActivity showElectiveTab(String pktg) {
+        TGConfig.setPkTgString("pktg", pktg);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showFragment(main.mElectiveCourseFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(main.mElectiveCourseFragment.vp_elective);
+        return main;
+    }
+
+    /** The page fragment the pager's FragmentPagerAdapter has added for the given position. */
+    private static CourseFragment page(ElectiveCourseFragment fragment, int position) {
+        return (CourseFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_elective + ":" + position);
+    }
+
     @Test
     public void listsTheCoursesOfEachTagAndOpensThem() throws Exception {
-        // Two tags with ids 1 and 3 are stored under the key pktg. The second tag's name becomes
-        // the title of tab 1.
-        TGConfig.setPkTgString("pktg", "{\"MsgCode\":\"001\",\"Info\":[{\"TagId\":1,\"TagName\":\"公务员\"},{\"TagId\":3,\"TagName\":\"教师招聘\"}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two tags with ids 1 and 3 are stored under the key pktg. Each tag's name becomes the
+        // title of its tab.
+        MainActivity main = showElectiveTab("{\"MsgCode\":\"001\",\"Info\":[{\"TagId\":1,\"TagName\":\"公务员\"},{\"TagId\":3,\"TagName\":\"教师招聘\"}]}");
         ElectiveCourseFragment fragment = main.mElectiveCourseFragment;
-        // The tab is shown by hand and the looper idled, so its pager and tab layout exist before
-        // they are read.
-        main.showFragment(fragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(fragment.vp_elective);
         assertEquals(2, fragment.vp_elective.getAdapter().getCount());
+        assertEquals("公务员", fragment.ta_eletive.getTabAt(0).getText().toString());
         assertEquals("教师招聘", fragment.ta_eletive.getTabAt(1).getText().toString());
 
-        final CourseFragment first = (CourseFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_elective + ":0");
+        final CourseFragment first = page(fragment, 0);
         // Expects 1 + 2 items: one row at position 0 that is not a course, plus the two courses of
         // tag 1.
         TestServer.await(() -> first.course_recyclerview.getAdapter().getItemCount() == 1 + 2);
@@ -127,10 +141,40 @@
         // fragment.
         fragment.vp_elective.setCurrentItem(1);
         layout(fragment.vp_elective);
-        final CourseFragment second = (CourseFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_elective + ":1");
+        final CourseFragment second = page(fragment, 1);
         // Tag 3 lists no courses, so the wait is for a visible 暂无数据 text somewhere under
         // fl_content.
         TestServer.await(() -> shows(second.fl_content, "暂无数据"));
     }
+
+    @Test
+    public void pagesFollowTheStoredTagOrder() throws Exception {
+        // The same two tags stored the other way round: tag 3 first, tag 1 second.
+        MainActivity main = showElectiveTab("{\"MsgCode\":\"001\",\"Info\":[{\"TagId\":3,\"TagName\":\"教师招聘\"},{\"TagId\":1,\"TagName\":\"公务员\"}]}");
+        ElectiveCourseFragment fragment = main.mElectiveCourseFragment;
+        assertEquals(2, fragment.vp_elective.getAdapter().getCount());
+        assertEquals("教师招聘", fragment.ta_eletive.getTabAt(0).getText().toString());
+        assertEquals("公务员", fragment.ta_eletive.getTabAt(1).getText().toString());
+
+        // Page 0 now belongs to tag 3, so it is the page that shows 暂无数据.
+        final CourseFragment first = page(fragment, 0);
+        TestServer.await(() -> shows(first.fl_content, "暂无数据"));
+
+        fragment.vp_elective.setCurrentItem(1);
+        layout(fragment.vp_elective);
+        final CourseFragment second = page(fragment, 1);
+        // Page 1 belongs to tag 1 and lists its two courses after the leading row.
+        TestServer.await(() -> second.course_recyclerview.getAdapter().getItemCount() == 1 + 2);
+        RecyclerView rv = second.course_recyclerview;
+        layout(rv);
+        View regional = rv.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("¥480.0-¥880.0", text(regional, R.id.tv_price));
+
+        regional.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(XuanKeSecondaryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3201, next.getIntExtra("ElectiveId", 0));
+        // elective_tag is the page's TagId 1, not the page position 1 plus one.
+        assertEquals(1, next.getIntExtra("elective_tag", 0));
+    }
 }
